Every pedalling-monitor message handed to the FIT encoder ends up in the file, always with its complete normals and tangents lists. On a long ride that detail can take up much of the file, and anyone who wants a smaller one has to rebuild the message list first. Let whoever encodes a ride ask for less: only one in every so many of these messages for each side, and optionally without the two lists, while torque, cadence and efficiency stay. Reject an interval below one. Existing calls must produce exactly what they do today.

The encoder treats pedalling-monitor messages like every other kind: the branch for PedalingMonitorMessage calls writePedalingMonitor unconditionally, and that method copies the whole normals list and the whole tangents list into the SDK message, one element per index, before setting torque, cadence and efficiency. Nothing in the signature of encode lets a caller influence any of this. It takes a path, a file ID message and a list, so the list alone decides how much detail reaches the file.

These messages are the ones where that matters. Torque, cadence and efficiency are single values, whereas normals and tangents are lists whose length the encoder does not limit. If the messages arrive steadily during a ride, as they probably do, their cost grows with both the duration and the list lengths. I have no measurement of the share they take, so I treat this as a choice to offer and not as a default to alter.

A caller could filter the list before passing it in, but that is awkward in two ways. Dropping the lists means building new PedalingMonitorMessage objects merely to leave something out, and thinning correctly means knowing how left and right messages interleave. The encoder already resolves the side through Side.getByValue and already decides which SDK fields get set, so both decisions fit naturally here.

I want two independent settings: an interval and a switch for the lists. They answer different needs. Someone may want the force curves but less often, and someone else may want torque and efficiency at full rate without curves. A single low, medium, high scale would tie these together and leave its meaning to guesswork. A small data class nested in the encoder, PedalingMonitorDetail, carries both, with defaults of 1 and true.

The settings belong on encode and not on the constructor. The constructor takes the app version, which is a property of the program, while the level of detail is a property of one output file. With a parameter on encode, one encoder can write a full file and then a compact one from the same list. The parameter goes last with a default, so a three-argument call such as the ride logger makes still compiles and gets the full output. I also put @JvmOverloads on the method, so the three-argument form remains available to any Java caller.

The thinning has to count per side. Suppose the messages arrive as L0, R0, L1, R1, L2, R2, L3, R3. Under the present lines all eight are written. A single shared counter with an interval of 2 would keep positions 0, 2, 4 and 6, which are L0, L1, L2 and L3, and the right pedal would vanish from the file altogether. With an interval of 3 it would keep L0, R1 and L3, which no longer pair up.

With a counter for each side, an interval of 3 keeps L0, R0, L3 and R3, and an interval of 2 keeps L0, R0, L2 and R2. The pairs survive because the same ordinal is chosen on both sides. PedalingMonitorSampler holds a map from Side to the position within the current interval, writes when that position is 0, and moves the position on modulo the interval. With an interval of 1 the position is always 0, so everything passes, which is the default case.

I key the map on the result of Side.getByValue because the writer already relies on that conversion. A side value the SDK does not recognise probably maps to a single invalid constant, so such messages would share one counter. That seems acceptable: they are still thinned at the requested rate and still written with whatever side the writer sets today. The key type is nullable so that a null from the SDK would not trip the lookup.

The sampler is created inside encode, once per call, and not kept as a property. Its positions must start at 0 for each file. If they carried over, a second file could begin in the middle of an interval and lack its first message, and encoding the same list twice could give different files.

I considered restarting the count after each lap message so that a very short lap always keeps a sample. I decide against it. If a lap message falls between the left and right message of one pair, the restart gives the leftover right message position 0 and shifts it against the next left one. It also only helps when lap messages are interleaved with the data, which is not something the encoder requires. A plain count from the start of the list is easier to predict.

For the lists, I move the normals and tangents copying into its own method and call it only when includeForceCurves is true. Take a message with three normals and three tangents. Today that results in three setNormals calls and three setTangents calls. With the defaults the same six calls happen, and with the switch off none do, while timestamp, side, torque, cadence and efficiency are set just as before. A message whose lists are empty already sets neither field, so output without them is a shape the encoder can produce now.

The interval needs a lower bound. Zero would make the modulo fail with an arithmetic error, and a negative number has no sensible meaning. I check it when PedalingMonitorDetail is constructed, with require, so a bad value raises IllegalArgumentException before encode is even entered and therefore before a FileEncoder is opened on the path. There is no upper bound: an interval larger than the number of messages simply leaves the first one for each side.

The other kinds of message are untouched. Records, laps, sessions, events, device info and activity messages keep their branches, and an unhandled type still reaches the IllegalArgumentException. What does get written stays in list order. The introductory comment says that each list item is written, and the comment above the when describes the order, so both need a word about pedalling messages that are left out. Anything that reads these files back should be checked for how it handles messages without the two lists, though the empty-list case suggests it probably copes already.

A test should encode the interleaved eight-message list and decode it, expecting all eight by default and L0, R0, L3, R3 with an interval of 3, alongside a record message that is always kept. A second should turn the lists off and confirm that they are absent while torque, cadence and efficiency remain. It is also worth encoding twice with the same encoder to show that the count restarts, and confirming that an interval of 0 is rejected.

@@ -3,7 +3,8 @@
  * FileEncoder. Lap, event, session, device-info and record messages go through delegated writers
  * exposed as FileEncoder extensions. Activity and pedalling-monitor messages are built here.
  * encode opens the encoder, writes fixed header messages in order, then each list item, and
- * closes.
+ * closes. Pedalling-monitor messages can be thinned out or written without their force curves;
+ * every other list item is always written.
  */
 package com.fendavex.etuberidemobile.droid.phone.ridefit.models
 
@@ -32,6 +33,40 @@
     RecordWritable by RecordWriter() {
 
     /**
+     * How much pedalling-monitor data encode puts in the file. The defaults keep every message
+     * with all its fields.
+     *
+     * @property interval one message is written out of this many, counted separately for each side
+     * and starting with the first, so 1 keeps them all.
+     * @property includeForceCurves whether the normals and tangents lists are written; torque,
+     * cadence and efficiency are written either way.
+     */
+    data class PedalingMonitorDetail(
+        val interval: Int = 1,
+        val includeForceCurves: Boolean = true
+    ) {
+        init {
+            require(interval >= 1) { "interval must be at least 1, was $interval" }
+        }
+    }
+
+    /**
+     * Picks the pedalling-monitor messages that go into one file. Each side has its own count, so
+     * interleaved left and right messages are kept or left out in pairs.
+     */
+    private class PedalingMonitorSampler(private val interval: Int) {
+
+        private val positionBySide = mutableMapOf<Side?, Int>()
+
+        fun shouldWrite(message: PedalingMonitorMessage): Boolean {
+            val side = Side.getByValue(message.side)
+            val position = positionBySide[side] ?: 0
+            positionBySide[side] = (position + 1) % interval
+            return position == 0
+        }
+    }
+
+    /**
      * Set anew by each encode call; the private writers and delegated extensions all write through
      * it, so they can only run inside encode.
      */
@@ -43,7 +78,20 @@
     private val developerDataIdMesgActivity: DeveloperDataIdMesg by lazy { makeDeveloperDataIdMesg(0) }
 
 
-    fun encode(path: File, fileIdMessage: FileIdMessage, messages: List<FitMessage>): Boolean {
+    /**
+     * Writes the messages to path and returns true, or returns false on a FIT SDK error.
+     *
+     * @param pedalingDetail how much of the pedalling-monitor data to write; everything by default.
+     */
+    @JvmOverloads
+    fun encode(
+        path: File,
+        fileIdMessage: FileIdMessage,
+        messages: List<FitMessage>,
+        pedalingDetail: PedalingMonitorDetail = PedalingMonitorDetail()
+    ): Boolean {
+        // Made anew for each file, so that the count always starts with the first message.
+        val pedalingSampler = PedalingMonitorSampler(pedalingDetail.interval)
         try {
             this.fitEncoder = FileEncoder(path, Fit.ProtocolVersion.V2_0)
             // The file ID message comes first, and the developer data IDs must precede the field
@@ -53,7 +101,8 @@
             writeDeveloperDataIdMesg()
             writeDeveloperFieldDescriptions()
             messages.forEach {
-                // Messages are written in list order; an unhandled FitMessage type throws
+                // Messages are written in list order, without the pedalling-monitor messages that
+                // the sampler leaves out; an unhandled FitMessage type throws
                 // IllegalArgumentException, which is rethrown after the partial file is deleted.
                 when (it) {
                     is ActivityMessage -> writeActivityMesg(it)
@@ -62,7 +111,11 @@
                     is FitEventMessage -> fitEncoder.writeEventMesg(it)
                     is DeviceInfoMessage -> fitEncoder.writeDeviceInforMesg(it)
                     is RecordMessage -> fitEncoder.writeRecordMessage(it)
-                    is PedalingMonitorMessage -> writePedalingMonitor(it)
+                    is PedalingMonitorMessage -> {
+                        if (pedalingSampler.shouldWrite(it)) {
+                            writePedalingMonitor(it, pedalingDetail.includeForceCurves)
+                        }
+                    }
                     else -> throw IllegalArgumentException()
                 }
             }
@@ -127,18 +180,12 @@
         fitEncoder.write(activityMesg)
     }
 
-    private fun writePedalingMonitor(message: PedalingMonitorMessage) {
+    private fun writePedalingMonitor(message: PedalingMonitorMessage, includeForceCurves: Boolean) {
         val pedallingMonitorMesg = PedallingMonitorMesg()
         pedallingMonitorMesg.timestamp = message.timestamp.toDateTime()
         pedallingMonitorMesg.side = Side.getByValue(message.side)
-        val hasNormals = message.normals.isNotEmpty()
-        if (hasNormals) {
-            // Each list element is stored at the same index of the SDK array field; an empty
-            // tangents list sets nothing.
-            message.normals.forEachIndexed { index, value -> pedallingMonitorMesg.setNormals(index, value) }
-        }
-        message.tangents.apply {
-            forEachIndexed { index, value -> pedallingMonitorMesg.setTangents(index, value) }
+        if (includeForceCurves) {
+            setForceCurves(pedallingMonitorMesg, message)
         }
         pedallingMonitorMesg.torque = message.torque
         pedallingMonitorMesg.cadence = message.cadence
@@ -146,6 +193,15 @@
         fitEncoder.write(pedallingMonitorMesg)
     }
 
+    /**
+     * Each list element is stored at the same index of the SDK array field; an empty list sets
+     * nothing.
+     */
+    private fun setForceCurves(mesg: PedallingMonitorMesg, message: PedalingMonitorMessage) {
+        message.normals.forEachIndexed { index, value -> mesg.setNormals(index, value) }
+        message.tangents.forEachIndexed { index, value -> mesg.setTangents(index, value) }
+    }
+
 
     //endregion
 }
